SequentialNumber is harder to read and maintain than it needs to be. Both constructors repeat the same block of default assignments, so a new default has to be added twice and can drift between them. The lists are created with raw types, which gives unchecked warnings. The node type, the special declaration type and the credit index property appear as bare numbers. Small helpers such as the icon count and key generation are spelled out longer than they need to be. Please tidy this into plain modern Java without changing any behaviour, value or result.

The class does a few simple jobs. It sets up its defaults, collects icons, credits and declared symbols, and hands out keys. Much of its code is longer than that work needs. I want to keep every observable behaviour exactly as it is and only change how it is written.

The most visible duplication is in the two constructors. Each one assigns -1 to start, end and descriptorIndex, sets fallbackIcons to Collections.emptyList(), creates cvvs as new ArrayList(4), points rootScope at this and sets type to 137. The only real difference between them is that one calls super(position). The defaults have nothing to do with which constructor runs, so they belong on the field declarations.

I could chain one constructor to the other with this(...), but that does not fit here. The no-argument constructor relies on the implicit super() and the other calls super(position). Chaining would force one of them through a superclass constructor it does not use today. I cannot assume ScopeNode() and ScopeNode(p) do the same thing for some default p. A private init method would also remove the repetition, but the reader would still have to look up the defaults in a separate place. Field initializers are the idiomatic Java answer and put each default next to its field.

The order of initialization stays the same. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the old assignments ran, because they were the first statements after the implicit or explicit super call. During the superclass constructor the fields still hold their zero defaults, just as before. After that, start, end and descriptorIndex are -1, fallbackIcons is empty and cvvs is an empty list with initial capacity 4. Only then are rootScope and type assigned, still in that order. Both fields are probably declared on ScopeNode, so they stay in the constructor bodies.

The -1 sentinel carries meaning. A comment in the first constructor explains that setDescriptorIndex relies on it to allow a single assignment. Once the assignments move to the fields, that comment would sit above code that no longer exists. I give the sentinel a private constant, UNSET, and move the explanation onto it. The check in setDescriptorIndex stays as it is: it reports an internal error when the new value is negative or when descriptorIndex is already non-negative. For example, setDescriptorIndex(3) on a fresh instance passes because the field is still -1. A later setDescriptorIndex(5) is reported because 3 >= 0. That holds both before and after the tidy-up.

The numbers 137, 88 and 4 become private constants. They are NODE_TYPE for the value put into type, SPECIAL_DECLARATION_TYPE for the declaration type that addCvv counts, and CREDIT_INDEX_PROPERTY for the property key addCredit writes. The constants are private, so no other class sees a new name. The values are the same, and any saved data or other code that compares type against 137 or reads property 4 still gets exactly that number. The header comment and the specialCount comment mention 137 and 88, and they stay true.

The raw new ArrayList(4) and new ArrayList() calls become diamond forms. The fields are already declared with element types such as List<DeclaredSymbol>, List<IndexedNode> and List<PropertyNode>. The raw constructions only add unchecked warnings and hide the element type. With the diamond the compiler infers the same element type from the declaration. At runtime the object is the same ArrayList with the same capacity.

getIconCount copies icons into a local variable, tests it for null and returns either 0 or its size. The class has no concurrency handling anywhere, so the local copy guards against nothing. A single conditional expression says the same thing directly. With no icons added it returns 0. After two addIcon calls it returns 2. addIcon keeps its lazy creation and its return value of size minus one, so the first icon still gets index 0 and the second gets 1.

nextKey builds a StringBuilder starting with "$", copies nextId into a local, increments the field and appends the old value. Returning "$" concatenated with this.nextId++ gives the same string, because the post-increment yields the old value and then bumps the counter. The first call still returns "$0" and leaves nextId at 1, and the second returns "$1". The comment describing the $0, $1, $2 sequence remains accurate.

Some things deliberately stay as they are. The lazy creation of icons and creditItems is left alone, because the header describes it and callers may rely on getIconCount reporting 0 without an allocation. setPosition is also untouched. So are the null checks that call reportInternalError and then carry on. Changing them would be a behaviour change, not a readability one. I also leave fallbackIcons and cvvs non-final. Marking them final would be harmless, but it goes beyond what the task asks for.

The imports do not change. ArrayList is still constructed and Collections.emptyList() still supplies the initial fallbackIcons, now from the field declaration.

A test should pin down that both constructors give the same defaults. That means start and end at -1, an unset descriptor index that accepts exactly one non-negative value, type equal to 137, and rootScope pointing at the instance itself. It should also check that addCredit writes the list index into property 4, for example 0 for the first credit and 1 for the second. Adding a symbol with declaration type 88 should increment specialCount while other types leave it alone. Successive nextKey calls should produce "$0", "$1", "$2". getIconCount should return 0 before any icon is added and match the number of addIcon calls afterwards.

@@ -11,16 +11,28 @@
 import java.util.List;
 
 public class SequentialNumber extends ScopeNode {
-    private List<DeclaredSymbol> cvvs;
-    private int descriptorIndex;
-    private int end;
+    private static final int NODE_TYPE = 137;
+    private static final int SPECIAL_DECLARATION_TYPE = 88;
+    /**
+     * Property that holds a credit entry's index in the credit list.
+     */
+    private static final int CREDIT_INDEX_PROPERTY = 4;
+    /**
+     * Marks the range and the descriptor index as not yet set; setDescriptorIndex relies on
+     * this to permit a single assignment.
+     */
+    private static final int UNSET = -1;
+
+    private List<DeclaredSymbol> cvvs = new ArrayList<>(4);
+    private int descriptorIndex = UNSET;
+    private int end = UNSET;
     private boolean enabled;
-    private List<IndexedNode> fallbackIcons;
+    private List<IndexedNode> fallbackIcons = Collections.emptyList();
     private List<PropertyNode> creditItems;
     private List<IndexedNode> icons;
     private String label;
     private String[] names;
-    private int start;
+    private int start = UNSET;
     private String text;
     /**
      * Counts the declared symbols whose declaration type is 88, and addCvv updates it.
@@ -29,26 +41,14 @@
     private int nextId = 0;
 
     public SequentialNumber() {
-        // A value of -1 marks the range and the descriptor index as not yet set, and
-        // setDescriptorIndex relies on this to permit a single assignment.
-        this.start = -1;
-        this.end = -1;
-        this.descriptorIndex = -1;
-        this.fallbackIcons = Collections.emptyList();
-        this.cvvs = new ArrayList(4);
         rootScope = this;
-        type = 137;
+        type = NODE_TYPE;
     }
 
     public SequentialNumber(int position) {
         super(position);
-        this.start = -1;
-        this.end = -1;
-        this.descriptorIndex = -1;
-        this.fallbackIcons = Collections.emptyList();
-        this.cvvs = new ArrayList(4);
         rootScope = this;
-        type = 137;
+        type = NODE_TYPE;
     }
 
     public void setLabel(String label) {
@@ -85,11 +85,7 @@
     }
 
     public int getIconCount() {
-        List<IndexedNode> list = this.icons;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return this.icons == null ? 0 : this.icons.size();
     }
 
     public int addIcon(IndexedNode icon) {
@@ -97,7 +93,7 @@
             reportInternalError();
         }
         if (this.icons == null) {
-            this.icons = new ArrayList();
+            this.icons = new ArrayList<>();
         }
         this.icons.add(icon);
         // Returns the new icon's index, so the first icon gets 0 and the second gets 1.
@@ -109,11 +105,10 @@
             reportInternalError();
         }
         if (this.creditItems == null) {
-            this.creditItems = new ArrayList();
+            this.creditItems = new ArrayList<>();
         }
         this.creditItems.add(credit);
-        // Property 4 holds the entry's index in this list.
-        credit.putIntProperty(4, this.creditItems.size() - 1);
+        credit.putIntProperty(CREDIT_INDEX_PROPERTY, this.creditItems.size() - 1);
     }
 
     void addCvv(DeclaredSymbol cvv) {
@@ -121,7 +116,7 @@
         if (this.names != null) {
             reportInternalError();
         }
-        if (cvv.getDeclarationType() == 88) {
+        if (cvv.getDeclarationType() == SPECIAL_DECLARATION_TYPE) {
             this.specialCount++;
         }
         this.cvvs.add(cvv);
@@ -129,11 +124,7 @@
 
     public String nextKey() {
         // Keys are "$" followed by a running counter, so successive calls give $0, $1, $2.
-        StringBuilder sb = new StringBuilder("$");
-        int i = this.nextId;
-        this.nextId = i + 1;
-        sb.append(i);
-        return sb.toString();
+        return "$" + this.nextId++;
     }
 
     public boolean isEnabled() {
